DittoLog's decorator accessors give callers little to go on when something goes wrong. Passing null to setLogDecorator, or a decorator the interop layer cannot convert, surfaces as whatever exception happens deep inside the conversion. Reading a decorator that cannot be converted back fails just as vaguely, and a null can slip through despite the non-null promise. Callers should get clear, specific exceptions that name the operation that failed.

Both decorator accessors are one-line pass-throughs. getLogDecorator hands the value stored on InternalDittoLog.INSTANCE to InternalDittoLogDecoratorJavaInterop.toJava and returns the result. setLogDecorator converts with toInternal and stores the result. Neither checks anything. If a caller passes null to setLogDecorator despite the @NonNull annotation, nothing here stops it. The failure then depends on what toInternal does with null: probably a NullPointerException from inside the interop class, or worse, a null quietly stored on the shared instance, which would break every later log call far from the mistake. Likewise, if toJava throws or returns null, getLogDecorator either leaks an internal exception or breaks its own @NonNull return contract.

I want each accessor to fail at its own boundary with a message that says what went wrong. For setLogDecorator, a null argument is the caller's error, so it gets an IllegalArgumentException thrown before the shared instance is touched. Any RuntimeException from converting or storing a non-null decorator is wrapped in an IllegalStateException that names the decorator's class and keeps the original as the cause. For getLogDecorator, a conversion failure is wrapped the same way, and a null result becomes an IllegalStateException instead of a null handed to a caller who was promised non-null.

I considered moving these checks into the interop class, since it does the conversions. But this class is the public face that users call, and it is the only place that knows which public operation was attempted. Wrapping at this level also leaves the interop code untouched. I wrap one try block around the whole set call rather than holding the intermediate internal value in a local variable, because this class never names the internal decorator type. The message therefore says "converted or installed".

Examples. Today, setLogDecorator(null) passes null straight into toInternal, with an outcome that depends entirely on the interop code. Afterwards it throws IllegalArgumentException("logDecorator must not be null; ...") and leaves the stored decorator unchanged. If toJava throws ClassCastException today, the caller sees that bare ClassCastException. Afterwards the caller gets an IllegalStateException saying the current log decorator could not be converted, with the ClassCastException as its cause. On the normal path nothing changes: a get followed by a set of the same decorator still round-trips, and the e/w/i/d/v methods are untouched.

The Javadoc on both accessors needs to mention the new exceptions, so callers know what to expect. Tests should pin down three things: that setLogDecorator(null) throws IllegalArgumentException, that a decorator read with getLogDecorator can still be set back without error, and that the log methods behave as before.

@@ -22,18 +22,38 @@
 
     /**
      * This returns whatever decorator the last setLogDecorator call stored on the shared instance,
-     * converted back to the public type.
+     * converted back to the public type. If that conversion fails or yields no decorator, an
+     * IllegalStateException is thrown instead of leaking an internal exception or returning null.
      */
-    public static @NonNull DittoLogDecorator getLogDecorator() { 
-        return InternalDittoLogDecoratorJavaInterop.toJava(InternalDittoLog.INSTANCE.getLogDecorator());
+    public static @NonNull DittoLogDecorator getLogDecorator() {
+        final DittoLogDecorator logDecorator;
+        try {
+            logDecorator = InternalDittoLogDecoratorJavaInterop.toJava(InternalDittoLog.INSTANCE.getLogDecorator());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The current log decorator could not be converted to a DittoLogDecorator.", e);
+        }
+        if (logDecorator == null) {
+            throw new IllegalStateException("No log decorator is available; the shared log instance returned none.");
+        }
+        return logDecorator;
     }
 
     /**
      * The decorator is stored on the single shared INSTANCE, so the change affects every caller of
-     * this class, not just one logger.
+     * this class, not just one logger. A null decorator is rejected with an IllegalArgumentException
+     * before anything is stored; a decorator that cannot be converted or installed causes an
+     * IllegalStateException that carries the underlying failure as its cause.
      */
     public static void setLogDecorator(@NonNull DittoLogDecorator logDecorator) {
-        InternalDittoLog.INSTANCE.setLogDecorator(InternalDittoLogDecoratorJavaInterop.toInternal(logDecorator));
+        if (logDecorator == null) {
+            throw new IllegalArgumentException("logDecorator must not be null; pass a DittoLogDecorator to install on the shared log instance.");
+        }
+        try {
+            InternalDittoLog.INSTANCE.setLogDecorator(InternalDittoLogDecoratorJavaInterop.toInternal(logDecorator));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The log decorator of type " + logDecorator.getClass().getName()
+                    + " could not be converted or installed.", e);
+        }
     }
 
     public static void e(@NonNull String tag, @NonNull Object obj) {
